There is no way to put the watermark and feature-dot settings back to their defaults. Those defaults are written only inline where the preferences are first read. A settings screen or support flow needs a single call that restores them, both in memory and in storage.

Three UI flags come from the default SharedPreferences. They are read once in the constructor, where an absent key gives a shown watermark and hidden geo-feature and time-travel dots. Each setter then caches its value and writes it back. The only record of what "default" means is the second argument of those getBoolean calls. Only the individual setters can undo choices once they are stored. A user who turned the watermark off, or dots that were dismissed, stay that way until a setter changes them or the app data is cleared.

I want one public method that restores all three persisted flags. To keep it from drifting away from the constructor, I move the three default values into private static final constants and use them in both places. I considered calling the existing setters in turn. But setShowWatermark always writes, the dot setters write only on change, and three separate edit().apply() calls are clumsier than one editor that puts all three keys. I also considered removing the keys so the constructor's defaults apply on the next read. That leaves the cached fields stale until a new AppState is built, so I set the fields and put the values explicitly. The key strings stay exactly as they are, so saved data still reads the same way.

The in-memory flags (launched, filterBadgeHidden, showGallerySelector) are not preferences and keep their values. The method's comment says so. The constructor behaves as before, because the constants hold the same literals: true for the watermark and false for both dots. Callers such as the privacy-policy screen's watermark toggle and the camera's dot handling go on working unchanged.

Take a user who has turned the watermark off and has a visible geo dot, so ShowWatermark=false and geoFeatureDot=true are stored. Today isShowWatermark() returns false and isGeoFeatureDotVisible() returns true until a setter changes them. After a reset, both getters return the defaults at once: true and false. A fresh AppState built from the same preferences also reads true and false. A test should check both the cached getters and a second AppState built from the same preferences. It should also check that isLaunched and isFilterBadgeHidden are untouched by the reset.

@@ -33,14 +33,18 @@
     private boolean timeTravelDot;
     private SharedPreferences preferences;
 
+    private static final boolean DEFAULT_SHOW_WATERMARK = true;
+    private static final boolean DEFAULT_GEO_FEATURE_DOT = false;
+    private static final boolean DEFAULT_TIME_TRAVEL_DOT = false;
+
     public AppState(Context context, UserRepository userRepository, UserEventReporter userEventReporter) {
         this.userRepository = userRepository;
         this.userEventReporter = userEventReporter;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When a key is absent, the watermark defaults to shown and both dots default to hidden.
-        showWatermark = preferences.getBoolean("ShowWatermark", true);
-        geoFeatureDot = preferences.getBoolean("geoFeatureDot", false);
-        timeTravelDot = preferences.getBoolean("timeTravelDot", false);
+        showWatermark = preferences.getBoolean("ShowWatermark", DEFAULT_SHOW_WATERMARK);
+        geoFeatureDot = preferences.getBoolean("geoFeatureDot", DEFAULT_GEO_FEATURE_DOT);
+        timeTravelDot = preferences.getBoolean("timeTravelDot", DEFAULT_TIME_TRAVEL_DOT);
     }
 
     public void onAppDestroyed() {
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Restores the watermark and both feature dots to their defaults and stores them, so a later
+     * AppState reads the same values. The in-memory flags are left untouched.
+     */
+    public void resetPreferences() {
+        showWatermark = DEFAULT_SHOW_WATERMARK;
+        geoFeatureDot = DEFAULT_GEO_FEATURE_DOT;
+        timeTravelDot = DEFAULT_TIME_TRAVEL_DOT;
+        preferences.edit()
+                .putBoolean("ShowWatermark", showWatermark)
+                .putBoolean("geoFeatureDot", geoFeatureDot)
+                .putBoolean("timeTravelDot", timeTravelDot)
+                .apply();
+    }
+
     public void onAppStarted() {
         // This is a read-then-write on the repository: a stored count of 4 becomes 5.
         userRepository.updateSessionCount(userRepository.getUser().getSessionCount()+1);
